A player response counts as usable as soon as its playability status is "OK", even when it lacks the streams the caller needs. The caller can then only fetch again, and the clients are tried in the same order.

Let a caller optionally supply its own check on "OK" responses. A refused response should count as a failed attempt in analytics, with a reason distinguishable from a status, and the next client should be tried. If every client is passed over, the Piped audio should go into a refused "OK" response that has streaming data, where there is one. Callers without a check should notice no difference.

Today `fetch` decides whether to keep a response by one comparison, `playerResponse.playabilityStatus.status == "OK"`, repeated after each of the three attempts. When it holds, the success event is logged and the response is returned at once. Nothing looks at `streamingData`, although the merge at the end of the function treats that field as nullable. So an "OK" response with nothing to play ends the search just as a good one does.

A caller that finds the response unusable has no way to say so. `fetch` takes no arguments, so calling it again starts with the same first client and probably gets the same answer. The other two clients and the Piped fallback exist for exactly this situation, but they are out of reach once any status reads "OK".

What counts as usable depends on the caller. One may need audio in `adaptiveFormats`, another may be satisfied with any `streamingData`, and a third may want to probe a stream URL first. Hard-coding one of these rules would change the result for everyone who calls `fetch()` now. I therefore add a parameter, `accept`, which receives the response and returns a Boolean, and whose default always returns true. I make it a suspend function type, because probing a URL is a plausible check and `fetch` already suspends.

The alternative that the code itself suggests is a parameter saying which clients to leave out. That would require callers to know which client produced the response they dislike, and the returned `PlayerResponse` is not labelled with that here. It would also complicate the third step, because the merge needs a response to build on even if TVHTML5 were left out. A check on the response avoids both problems and keeps the client order private to this class.

The status comparison stays the first gate. `accept` is asked only about responses whose status is "OK", so a caller cannot use it to let a failed response through, and its check need not consider the status. I put both questions into one private helper, `reasonToSkip`, which returns null when the response can be returned and otherwise the text to report. Each of the three attempts then branches on that result, so the rule is written once.

Analytics need some care. The failure events currently send the status as `reason`, with an empty string for null. If I only widened the condition, a refused response would be reported as a failure with reason "OK", which would be misleading. A refused response is therefore reported as "NOT_ACCEPTED", while a status other than "OK" is still sent as it is and null still becomes the empty string. Event names do not change, and the success event is still logged only for a response that is actually returned.

The fallback is the less obvious part. The Piped audio is now merged into the TVHTML5 response, which is sensible while every attempt that reaches that point has failed. With a check, an earlier client may have returned "OK" with usable metadata and some formats, while TVHTML5 fails outright. Because the merge goes through `streamingData?.copy`, a TVHTML5 response with null `streamingData` makes the Piped audio disappear from the result. So I collect the responses that were passed over and merge into the latest one that is "OK" and has non-null `streamingData`, using the TVHTML5 response when there is none.

Take a first response with status "OK" and `streamingData` null, and a caller that wants `streamingData` to be present. Under the present lines, "comyt_client0_succ" is logged and that response is returned, so the caller has nothing to play. With `fetch { it.streamingData != null }`, `reasonToSkip` returns "NOT_ACCEPTED", "comyt_client0_fail" is sent with that reason, and the IOS3 client is asked next. With plain `fetch()`, the default check accepts the response, so the event and the result are the same as now.

For the fallback, suppose the first response has status "LOGIN_REQUIRED", IOS3 returns "OK" with a non-null `streamingData` that the check refuses, and TVHTML5 returns "LOGIN_REQUIRED" with `streamingData` null. Today the IOS3 response is returned and Piped is never asked. With the check, all three are passed over, and the Piped audio is merged into the formats of the IOS3 response. Had I kept TVHTML5 as the base, the result would have had null `streamingData` and the Piped request would have been wasted.

The merged result is not passed to `accept`. No further source remains after Piped, so a refusal there could only lead to an exception or a null, and neither fits what `fetch` returns today. The consequence is that a caller supplying a check can get back a merged response that its check would refuse, possibly with status "OK". I state this in the documentation of `fetch`, so that such a caller examines the final result itself. An exception thrown by `accept` simply propagates out of `fetch`, since a broken check should not be mistaken for a refusal.

Several comments become untrue and have to follow. The header says that the first "OK" response is returned and that the merge uses the last one, and the comment at the fallback says that no status equalled "OK". The limit of four network requests still holds for the requests `fetch` makes itself, but a check may add its own, so the header has to make that distinction. The remark at the TVHTML5 attempt must also say that its response is only the base when no better one was passed over.

Tests should first pin the default: an "OK" from any client returns immediately, and three failures still merge Piped audio into the TVHTML5 response. With a check, they should show that a refused "OK" moves on to the next client and reports "NOT_ACCEPTED", and that `accept` is never called for a null or other status. The choice of merge base needs two cases: a refused "OK" response with `streamingData` is preferred over a failed TVHTML5 one, and a refused "OK" response without `streamingData` is not.

@@ -1,10 +1,11 @@
 /*
  * Fetches player data for one video by trying three client identities in turn and returning the
- * first response whose playability status is "OK", reporting each attempt's success or failure
- * status to analytics. If all three fail, it fetches audio streams for the video from the Piped
- * streams endpoint and merges them, through the repository, into the format lists of the last
- * (TVHTML5) response. Each step awaits the one before it, so one call makes at most four network
- * requests, one after another.
+ * first response whose playability status is "OK" and which the caller's check, if any, accepts,
+ * reporting each attempt's success or failure to analytics. If all three are passed over, it
+ * fetches audio streams for the video from the Piped streams endpoint and merges them, through the
+ * repository, into the format lists of the latest "OK" response that has streaming data, or of the
+ * last (TVHTML5) response when there is none. Each step awaits the one before it, so one call makes
+ * at most four network requests of its own, one after another.
  */
 package app.stream
 
@@ -30,7 +31,18 @@
  * InnerTube client is reached statically through AccountSettings.
  */
 class PlayerResponseFetch(private val repository: AccountSettings, private val application: Application, private val videoId: String) {
-    suspend fun fetch(): PlayerResponse {
+    /**
+     * Returns the first response that is "OK" and that [accept] does not refuse. [accept] is asked
+     * only about "OK" responses; refusing one counts as a failed attempt and moves on to the next
+     * client.
+     *
+     * The result of the final Piped merge is returned without asking [accept], since nothing is
+     * left to try after it.
+     */
+    suspend fun fetch(accept: suspend (PlayerResponse) -> Boolean = { true }): PlayerResponse {
+        // Every response that was not returned, in the order of the attempts.
+        val passedOver = mutableListOf<PlayerResponse>()
+
         // The first attempt posts a hand-built JSON body naming an ANDROID client; the API key
         // goes both in the query and in the body, and a null visitorData is sent as an empty
         // string.
@@ -65,62 +77,86 @@
         // check, so it applies whether or not that response is returned.
         playerResponse.useFormats = true
 
-        // Any other status, including null, falls through to the next client; a null status is
-        // reported as an empty reason string.
-        if (playerResponse.playabilityStatus.status == "OK") {
+        // Any status other than "OK", including null, falls through to the next client, and so does
+        // an "OK" response that the caller refuses.
+        var skipReason = reasonToSkip(playerResponse, accept)
+        if (skipReason == null) {
             repository.logEvent("comyt_client0_succ", application)
 
             return playerResponse
         } else {
+            passedOver += playerResponse
             FirebaseAnalytics.getInstance(application).a(Bundle().apply {
-                putString("reason", playerResponse.playabilityStatus.status ?: "")
+                putString("reason", skipReason)
             }, "comyt_client0_fail")
         }
 
         // The second attempt uses the library's own player request with the IOS3 client.
         playerResponse = AccountSettings.innerTube.player(YouTubeClient.IOS3, videoId).body<PlayerResponse>()
 
-        if (playerResponse.playabilityStatus.status == "OK") {
+        skipReason = reasonToSkip(playerResponse, accept)
+        if (skipReason == null) {
             repository.logEvent("comyt_client1_succ", application)
 
             return playerResponse
         } else {
+            passedOver += playerResponse
             FirebaseAnalytics.getInstance(application).a(Bundle().apply {
-                putString("reason", playerResponse.playabilityStatus.status ?: "")
+                putString("reason", skipReason)
             }, "comyt_client1_fail")
         }
 
         // The third attempt uses TVHTML5, and its response is kept even when it fails, because the
-        // Piped merge below builds on it.
+        // Piped merge below builds on it when no better response was passed over.
         playerResponse = AccountSettings.innerTube.player(YouTubeClient.TVHTML5, videoId).body<PlayerResponse>()
 
-        if (playerResponse.playabilityStatus.status == "OK") {
+        skipReason = reasonToSkip(playerResponse, accept)
+        if (skipReason == null) {
             repository.logEvent("comyt_client5_succ", application)
 
             return playerResponse
         } else {
+            passedOver += playerResponse
             FirebaseAnalytics.getInstance(application).a(Bundle().apply {
-                putString("reason", playerResponse.playabilityStatus.status ?: "")
+                putString("reason", skipReason)
             }, "comyt_client5_fail")
         }
 
-        // Reached only when none of the three statuses equals "OK".
+        // Reached only when each of the three responses was either not "OK" or refused by accept.
         val audioStreams = AccountSettings.innerTube.httpClient.get("${YouTube.pipedUrl}/streams/${videoId}") {
             contentType(ContentType.Application.Json)
         }.body<PipedResponse>().audioStreams
 
+        // A refused "OK" response is a better base than a failed one, but only if it has streaming
+        // data for the Piped streams to go into.
+        val mergeBase = passedOver.lastOrNull {
+            it.playabilityStatus.status == "OK" && it.streamingData != null
+        } ?: playerResponse
+
         // Combine the client's formats with the audio streams reported by Piped
-        return playerResponse.copy(
-            streamingData = playerResponse.streamingData?.copy(
+        return mergeBase.copy(
+            streamingData = mergeBase.streamingData?.copy(
                 formats = repository.mergeAudioStreams(
-                    playerResponse.streamingData?.formats ?: playerResponse.streamingData?.adaptiveFormats ?: emptyList(),
+                    mergeBase.streamingData?.formats ?: mergeBase.streamingData?.adaptiveFormats ?: emptyList(),
                     audioStreams
                 ),
                 adaptiveFormats = repository.mergeAudioStreams(
-                    playerResponse.streamingData?.adaptiveFormats ?: emptyList(),
+                    mergeBase.streamingData?.adaptiveFormats ?: emptyList(),
                     audioStreams
                 )
             )
         )
     }
+
+    // Gives the reason to report for a response that is passed over, or null when the response can
+    // be returned. A null status is reported as an empty string.
+    private suspend fun reasonToSkip(response: PlayerResponse, accept: suspend (PlayerResponse) -> Boolean): String? {
+        val status = response.playabilityStatus.status
+
+        return when {
+            status != "OK" -> status ?: ""
+            accept(response) -> null
+            else -> "NOT_ACCEPTED"
+        }
+    }
 }
